The capture-failure help screen treats a remedy as tried as soon as its button is pressed, even when nothing actually happened. Opening the compatibility list and backing out without choosing still counts. So does a help video that fails to open. After either, the finish button skips its confirmation, although the user has not changed anything.

The screen should count a remedy only once it has taken effect: a mode was stored, or the video or email chooser really started. Failures to start the email chooser should be logged instead of crashing, as the video already is.

The flag `done` decides one thing on this screen. When the finish button is pressed and `done` is false, the user sees a yes/no confirmation. When it is true, `finalizar()` runs straight away and sets result code 11. The flag is also written to the saved-instance bundle and read back at the end of `onCreate`, so its meaning carries across recreation. If it turns true too early, the user loses the confirmation at the moment they most need it: when they have looked at a remedy but not applied one.

Three places set it too early. `changescanner` sets `done = true` as its first statement, before it builds the single-choice dialog. The selection itself only happens later, in the dialog's `onClick`, where the chosen entry of `compatibility_mode_options` is stored through `AppConfig.setModoCompatibilidad`. If the user opens the list and leaves with back or a tap outside, no mode is stored but the flag is already true.

The video button does the same. It sets `done = true` and then tries `startActivity` with an `ACTION_VIEW` intent for `AppConfig.getURLScannerFails()`. Any exception, such as no app able to open the link, is printed and ignored. The comment there even says "done is already set". The email button sets `done = true` and then calls `needHelpEmail()`, which ends with a bare `startActivity(Intent.createChooser(emailIntent, "Email"))`. If that throws, the click handler crashes the screen. Since `done` was set first, that value is also what `onSaveInstanceState` would have stored before.

Take a concrete case with the present lines. The user taps `change_scanner`, sees the list, presses back without choosing, and taps `button_finish`. `changescanner` has already made `done` true, so the `else` branch calls `finalizar()`. The activity closes with result 11 and no question asked, and the compatibility mode is whatever it was before. With the new lines, `done` is still false when the list closes without a choice. The same finish tap shows the confirmation dialog built from `barcodefails_dlg_title` and `barcodefails_dlg_text`. If the user instead taps an entry, the handler stores the mode, sets `done`, shows the styled toast and dismisses the list. The following finish tap then closes directly, as it does today.

A second case is a device where nothing can open the help URL. Today `startActivity` throws, the exception is printed, and `done` is true. The next finish tap closes the screen without confirmation, although the user saw no video. With the new lines, `done = true` sits inside the `try`, after `startActivity`. An exception skips it, the trace is still printed, and the flag stays as it was.

That phrase matters. I am not resetting `done` to false on any failure path. If the user already stored a mode and the video then fails to open, the earlier remedy still counts and the flag remains true. The same holds for backing out of the compatibility list after an earlier successful action. The new code only ever moves the flag from false to true, at the point where something has actually happened.

For the email path I considered having `needHelpEmail` return a boolean and letting the click handler set the flag. It is a public method, though, and keeping its signature untouched is the safer choice. Setting `done` inside the method, right after the chooser starts, keeps the decision next to the launch it depends on. The click handler then just calls `needHelpEmail()`, with a comment saying the method handles the flag.

I am also wrapping that `startActivity` in a try/catch that prints the trace. This matches the video button's existing error handling. Without it, a failure to start the chooser would take down the activity instead of leaving the user on the help screen with the confirmation still in place. Besides setting `done`, this is the one change a caller of `needHelpEmail` could notice: the method no longer lets a launch exception propagate.

I looked at checking `resolveActivity` before each launch instead of catching exceptions. On recent platform versions, package-visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries. That could wrongly suppress the video link. Relying on whether `startActivity` returns normally avoids that trap.

The chooser has a limit I accept. Once it starts, it rarely throws even when no app can take the intent, so `done` becomes true as soon as the chooser is on screen. That is a fair reading of "the email remedy was launched". Whether the user actually sent anything is outside what this activity can observe without a result contract, and I do not want to invent one.

The external-scanner button already stores the mode and shows its toast unconditionally. It has no way of being "opened but not used", so I leave it as it is.

The comments that describe the old behaviour have to change with the code. The header says "Each of these sets done". It will now say that each remedy sets `done` once it has taken effect, and that closing the list without a choice or a failed launch leaves it unchanged. The field comment on `done` says "True once the user has tried any remedy". It will now say the flag means a remedy was actually applied or launched. The video comment "done is already set" becomes false and is replaced. The rest of the file, including the bundle key "done", the `putSerializable`/`getSerializable` pairing, and result code 11 in `finalizar`, stays exactly as it is. Callers that start this activity and check for 11 see no difference.

Recreation needs a thought. If the compatibility list is open when the activity is recreated, the dialog goes away and no choice was made. `onSaveInstanceState` now stores false in that case instead of true, and `onCreate` restores false. That is the correct state: the user returns to a screen where finishing still asks for confirmation.

A test should pin down four things. Opening the compatibility dialog and cancelling it leaves `done` false, so the finish button shows the confirmation. Selecting an entry sets `done` and stores that entry through `setModoCompatibilidad`. A video launch that throws leaves `done` false when it started false, and does not clear it when it was already true. `needHelpEmail` sets `done` only after the chooser starts, and it no longer throws when the launch fails. A round trip through `onSaveInstanceState` after a cancelled list should restore false, and after a chosen entry should restore true.

@@ -1,7 +1,9 @@
 /*
  * Shows help when barcode capture fails. The buttons let the user pick a compatibility mode from a
  * list, switch to the external-scanner mode, email a help request with device details, or open a
- * help video. Each of these sets done. The finish button asks for confirmation only while done is
+ * help video. Each of these sets done once it has actually taken effect: a mode is stored, or the
+ * email chooser or the video viewer is launched. Closing the list without a choice, or a launch that
+ * fails, leaves done unchanged. The finish button asks for confirmation only while done is
  * false, and done survives recreation through the saved-instance bundle. Leaving through finalizar
  * sets result code 11 for the caller.
  */
@@ -29,7 +31,8 @@
 	 */
 	AlertDialog scannersDialog;
 	/**
-	 * True once the user has tried any remedy; it decides whether finishing needs confirmation.
+	 * True once any remedy has actually been applied or launched; it decides whether finishing needs
+	 * confirmation. It only ever moves from false to true.
 	 */
 	boolean done = false;
 
@@ -101,7 +104,7 @@
   		  @Override
   		  public void onClick(View v) {
 
-  			done = true;
+  			// needHelpEmail sets done itself once the chooser has been launched.
   			needHelpEmail();
   		  }
   	  });
@@ -111,12 +114,13 @@
 
 		  @Override
 		  public void onClick(View v) {
-			  done = true;
-			  // A failure to open the URL is only logged; done is already set.
+			  // done is set only when the viewer actually starts; a failure to open the URL is
+			  // logged and leaves done as it was, so finishing may still ask for confirmation.
 			  try {
 				  startActivity(
 						  new Intent(Intent.ACTION_VIEW, Uri.parse(
 								  AppConfig.getURLScannerFails())));
+				  done = true;
 			  } catch (Exception e) {
 				  e.printStackTrace();
 			  }
@@ -192,7 +196,8 @@
     
         	public void changescanner(View view) {
     		  
-      		  done = true;
+      		  // Opening the list is not a remedy by itself; done is set in the choice handler once
+      		  // a mode has been stored, so dismissing the list without a choice leaves it unchanged.
       		
       		  // The current mode's index preselects the dialog entry. With duplicates the last
       		  // match wins, and -1 (no match or a lookup failure) leaves no entry checked.
@@ -214,10 +219,11 @@
 				builder.setSingleChoiceItems(compatibility_mode_options, selectedItem, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// store the chosen scanner option
+							// store the chosen scanner option; only now has a remedy been applied
 							AppConfig.setModoCompatibilidad(getBaseContext()
 									, getResources().getStringArray(
 											R.array.compatibility_mode_options)[which]);
+							done = true;
 
 			  		  String message = String.format(
 							getResources().getString(R.string.barcodefails_b1_out)
@@ -282,8 +288,14 @@
     		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject); 
     		emailIntent.putExtra(Intent.EXTRA_TEXT, text); 
 
-    		// The user picks the sending app from a chooser titled "Email".
-    		startActivity(Intent.createChooser(emailIntent, "Email"));
+    		// The user picks the sending app from a chooser titled "Email". done is set only once
+    		// the chooser has started; a failure to start it is logged and leaves done unchanged.
+    		try {
+    			startActivity(Intent.createChooser(emailIntent, "Email"));
+    			done = true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
 
         	
         }
